Picking a city from the header does almost nothing on the map screen. After the city picker reports a choice, the header still shows the old city, the map stays where it was, and the list still shows places around the old point. Tapping one of those rows then sends back the city the screen was opened with rather than the one just picked. Switching city should behave the way users expect: the header names the new city, the map moves to that city, the nearby list refreshes there, and the chosen address goes back with the new city.

Today a city pick arrives as an AddressEvent with code UPDATE_LOCATION_CITY. The subscriber only copies event.chooseCity and event.chooseCode into eventCity and eventCityCode. Its own Javadoc says so plainly: the stored city affects only later header clicks, not the current results. Nothing touches tvLocationName, the camera, selectedLocation or the list. The user who taps the header, picks another city and comes back sees the same header text, the same map and the same rows as before.

The second symptom is in onItemClick. It posts the chosen Location together with chooseCity and chooseCityCode, which are the intent's pair. Its comment says outright that the event pair is not used. So even if the user drags the map into the new city by hand and taps a row there, the AddressEvent still carries the original city. The add and edit address screens open this screen with their own city and area code and probably store whatever comes back, so they get a mismatched city.

Some of what is needed already exists. The "which city is current" rule appears twice, in both header click handlers, as the same two-branch if. The event pair wins only when both values are non-empty, and otherwise the intent pair is used. I want one place that answers that question, so that the click handlers and onItemClick cannot drift apart. I will add small private accessors for the current city and code. Before any city event they return chooseCity and chooseCityCode, so the two handlers and the posted event behave exactly as today until the user actually picks a city.

To move the map I need coordinates for the picked city, and the event carries only a name and a code. The GeocodeSearch built lazily in getGeocodeSearch already has a listener with an empty onGeocodeSearched. That is the forward-geocode half of the same API. I will reuse that single instance and call getFromLocationNameAsyn with a GeocodeQuery of the city name, limited by the city code. This is better than a keyword POI search for the city name, whose results would be arbitrary places that merely contain the name. It is also better than storing city centres locally, because this screen has no table of them.

When the answer arrives, the new city should be handled the way a located fix already is in click_locate. A fresh selectedLocation gets the geocoded latitude and longitude, province, city and ad code. checkedLocation becomes null, and updateLocationName clears the search field. The camera moves, and searchPlaces("", 0) runs an immediate reverse geocode around the new centre. That reverse geocode ends in showResults as usual. showResults sorts by distance, snaps or prepends the centre, checks the top row and pans to it with zoom -1. No new result path is needed. For municipalities the geocoder may leave the city empty, so the city falls back to eventCity through the existing FormatUtils.fallbackIfEmpty.

The zoom for a city centre should not be 18, which is what a passed-in point or a located fix uses. 18 is street level, and it would be odd right after a city switch. I will use a named zoom of 14. It still passes the zoom > 0 check in moveCamera, so moveCamera uses newLatLngZoom. moveCamera also needs both coordinates to be positive, and within China they are. This move is programmatic, so touching stays false and onCameraChangeFinish will not start a second search.

Ordering needs care. A user can open the picker twice in quick succession, and the geocode answers may arrive out of order. I will remember the city name of the geocode in flight. The listener drops any result whose query names a different city and uses only the latest pick. If there is no result at all, I treat it as the answer for the pending pick and fall through to the failure path, so the user still gets feedback. On a non-success code, an empty address list or a missing point, the header keeps the picked city but the map and list stay put, and a toast explains it. The success check compares against AMapException.CODE_AMAP_SUCCESS rather than a bare 1000. That needs one more import from the services library the file already uses.

A debounced drag search may still be pending when the city pick arrives. If it fired after the city geocode, it would replace the new city's list with places around the old map centre. Before starting the geocode I will call searchPlaces(null, 0). By that method's own contract, this removes the pending message and returns. onDestroy already drops handler messages. It will also clear the pending city name, so a geocode answer that lands after destruction is ignored by the listener instead of touching a destroyed MapView.

The subscriber now touches views. I will declare it with ThreadMode.MAIN so it always runs on the main thread. ChooseCityActivity probably posts from the main thread already, and in that case MAIN delivery is synchronous and behaves the same as the current default mode. Only UPDATE_LOCATION_CITY is acted on, as before. The UPDATE_LOCATION event this screen posts itself still passes through untouched. The geocode starts only when both event values are non-empty, matching the rule the accessors use. A pick with a name but no code would otherwise move the map to one city while the header clicks still fell back to the intent pair.

Here is an example under today's lines. The add address screen opens this one with "杭州市" and "330100". The user picks "上海市" with code "310000". The header still reads 杭州市, the list still shows places around the original point, and tapping a row posts an AddressEvent with chooseCity "杭州市" and code "330100". Under the new lines the header reads 上海市 as soon as the event lands. A geocode for "上海市" limited to "310000" runs. On success the camera animates to the returned centre at zoom 14, and a reverse geocode lists the places around it. Tapping a row then posts "上海市" and "310000".

A second example: the user picks 上海市 and then, before that answer comes back, picks 南京市. pendingGeocodeCity becomes "南京市". A late answer whose query names 上海市 fails the equals check and is dropped. The answer for 南京市 recentres the map. If the 南京市 lookup fails, the header says 南京市, the toast appears, and the map stays where it was, not half-moved to Shanghai.

Callers keep their entry points. start and getInstance are untouched, and SearchMapAddressActivity still finishes the instance the same way. The change callers can observe is that the AddressEvent posted on a row tap now carries the event city pair once the user has picked a city, which is exactly what the task asks for. Without a pick the posted pair is still chooseCity and chooseCityCode.

Several comments become false and must be mended. They are the file header sentence about city picks only steering header clicks, the eventCity field comment, the onItemClick comment, the getGeocodeSearch Javadoc and the onEvent Javadoc.

A test should pin down a few things. Before any event, both header clicks and a row tap use the intent pair. After a complete UPDATE_LOCATION_CITY event, the header text changes and a forward geocode is requested with that name and code. A successful answer replaces selectedLocation, clears checkedLocation and triggers the reverse geocode. A stale answer naming an earlier city changes nothing. A failed answer shows the toast and leaves selectedLocation alone. An event missing either value changes neither the map nor the posted pair.

@@ -4,8 +4,10 @@
  * geocode when the keyword is empty and coordinates are known, or a POI keyword search otherwise.
  * Both searches feed showResults, which sorts the places by distance, merges or prepends the
  * selected point and binds the list. Dragging the map starts a search that a main-looper Handler
- * debounces. City picks arrive over EventBus and steer later header clicks. Tapping a row posts an
- * AddressEvent and closes the screen.
+ * debounces. City picks arrive over EventBus: the header switches to the picked city, the map
+ * recentres on its geocoded centre and the list refreshes around it, and the picked pair steers
+ * later header clicks and the posted address. Tapping a row posts an AddressEvent and closes the
+ * screen.
  */
 package app.ui.mall.address;
 
@@ -49,8 +51,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -71,6 +76,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseMapAddressActivity extends BaseActivity {
 
@@ -129,10 +135,20 @@
     private String chooseCityCode;
     /**
      * Filled only by UPDATE_LOCATION_CITY events. When both are non-empty they take precedence
-     * over chooseCity and chooseCityCode in the header click handlers.
+     * over chooseCity and chooseCityCode in the header click handlers and in the posted address,
+     * and the map recentres on that city.
      */
     private String eventCity;
     private String eventCityCode;
+    /**
+     * City name of the forward geocode in flight, or null when none is. An answer naming any other
+     * city belongs to an older pick and is dropped.
+     */
+    private String pendingGeocodeCity;
+    /**
+     * Zoom used when the map recentres on a newly picked city.
+     */
+    private static final int CITY_ZOOM = 14;
     private LocalLocation localLocation;
     public static ChooseMapAddressActivity instance;
 
@@ -140,28 +156,15 @@
 
         OkTitleBar bar = (OkTitleBar) findViewById(R.id.okTitleBar);
         tvLocationName = (TextView) findViewById(R.id.tvLocationName);
-        // Opens the city picker with the event city pair only when both values are set; otherwise
-        // it passes the intent pair, which may be null.
-        tvLocationName.setOnClickListener(view -> {
-
-            if (!TextUtils.isEmpty(eventCity) && !TextUtils.isEmpty(eventCityCode)) {
-                ChooseCityActivity.start(getPage(), selectedLocation, eventCity, eventCityCode);
-            } else {
-                ChooseCityActivity.start(getPage(), selectedLocation, chooseCity, chooseCityCode);
-            }
-
-        });
+        // Opens the city picker with the current city pair: the event pair only when both values
+        // are set, otherwise the intent pair, which may be null.
+        tvLocationName.setOnClickListener(view ->
+                ChooseCityActivity.start(getPage(), selectedLocation, currentCity(), currentCityCode()));
 
         tvLocationContent = (TextView) findViewById(R.id.tvLocationNameContent);
         // Uses the same city choice as the header, but opens the keyword search screen instead.
-        tvLocationContent.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(eventCity) && !TextUtils.isEmpty(eventCityCode)) {
-                SearchMapAddressActivity.start(getPage(), selectedLocation, eventCity, eventCityCode);
-            } else {
-                SearchMapAddressActivity.start(getPage(), selectedLocation, chooseCity, chooseCityCode);
-            }
-
-        });
+        tvLocationContent.setOnClickListener(view ->
+                SearchMapAddressActivity.start(getPage(), selectedLocation, currentCity(), currentCityCode()));
 
         mapView = (MapView) findViewById(R.id.mapView);
         CardView mapLocate = (CardView) findViewById(R.id.mapLocate);
@@ -215,16 +218,38 @@
 
             @Override
             public void onItemClick(View v, ItemViewHolder holder, int p) {
-                // The chosen Location is posted with the intent's city pair, not the event pair,
-                // and the screen then closes.
+                // The chosen Location is posted with the current city pair, the same one the
+                // header uses, and the screen then closes.
                 checkedLocation = getItem(p);
 
-                EventBus.getDefault().post(new AddressEvent(AddressEvent.UPDATE_LOCATION, checkedLocation, chooseCity, chooseCityCode));
+                EventBus.getDefault().post(new AddressEvent(AddressEvent.UPDATE_LOCATION, checkedLocation, currentCity(), currentCityCode()));
                 finish();
             }
         };
 
         locationRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True only when a city event supplied both a name and a code.
+     */
+    private boolean hasEventCity() {
+        return !TextUtils.isEmpty(eventCity) && !TextUtils.isEmpty(eventCityCode);
+    }
+
+    /**
+     * City the screen works in: the event city when the event pair is complete, otherwise the
+     * intent's city, which may be null.
+     */
+    private String currentCity() {
+        return hasEventCity() ? eventCity : chooseCity;
+    }
+
+    /**
+     * Code paired with currentCity, chosen by the same rule.
+     */
+    private String currentCityCode() {
+        return hasEventCity() ? eventCityCode : chooseCityCode;
     }
 
     /**
@@ -263,8 +288,9 @@
 
 
     /**
-     * Builds one GeocodeSearch lazily and reuses it. Its listener turns the POIs of a reverse
-     * geocode into Locations for showResults.
+     * Builds one GeocodeSearch lazily and reuses it in both directions. Its listener turns the
+     * POIs of a reverse geocode into Locations for showResults, and turns the forward geocode of a
+     * picked city into a new centre.
      */
     GeocodeSearch getGeocodeSearch() {
         if (null == geocodeSearch) {
@@ -272,6 +298,27 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                    // Only the answer for the latest city pick counts. An answer naming another
+                    // city belongs to an older pick and is dropped.
+                    if (null == pendingGeocodeCity)
+                        return;
+                    GeocodeQuery query = geocodeResult == null ? null : geocodeResult.getGeocodeQuery();
+                    String name = query == null ? null : query.getLocationName();
+                    if (null != name && !pendingGeocodeCity.equals(name))
+                        return;
+                    pendingGeocodeCity = null;
+                    List<GeocodeAddress> addresses = null;
+                    if (geocodeResult != null && i == AMapException.CODE_AMAP_SUCCESS)
+                        addresses = geocodeResult.getGeocodeAddressList();
+                    GeocodeAddress address = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+                    LatLonPoint point = address == null ? null : address.getLatLonPoint();
+                    // Without a usable centre, the header keeps the picked city but the map and
+                    // the list stay where they are.
+                    if (null == point) {
+                        ToastUtils.show(getContext(), "未找到该城市的位置");
+                        return;
+                    }
+                    showCityCentre(address, point);
                 }
 
                 @Override
@@ -500,6 +547,8 @@
         // Drops any pending debounced search so it cannot run after the views are destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A city geocode answering after this point is dropped by its listener.
+        pendingGeocodeCity = null;
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
@@ -507,15 +556,46 @@
 
 
     /**
-     * Only UPDATE_LOCATION_CITY is handled. The stored city affects only later header clicks, not
-     * the current results.
-     */
-    @Subscribe
+     * Only UPDATE_LOCATION_CITY is handled. The stored city steers later header clicks and the
+     * posted address, and a complete pair also moves the screen to that city.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
         if (event.code == AddressEvent.UPDATE_LOCATION_CITY) {
             eventCity = event.chooseCity;
             eventCityCode = event.chooseCode;
-        }
+            locateCity();
+        }
+    }
+
+    /**
+     * Shows the picked city in the header and asks for its centre. A pending debounced drag search
+     * is cancelled first so it cannot replace the new city's list with the old centre's places.
+     */
+    void locateCity() {
+        if (!hasEventCity())
+            return;
+        tvLocationName.setText(eventCity);
+        searchPlaces(null, 0);
+        pendingGeocodeCity = eventCity;
+        getGeocodeSearch().getFromLocationNameAsyn(new GeocodeQuery(eventCity, eventCityCode));
+    }
+
+    /**
+     * Makes the geocoded centre of the picked city the new selection, pans there at city zoom and
+     * lists the places around it, the same way a located fix does.
+     */
+    void showCityCentre(GeocodeAddress address, LatLonPoint point) {
+        selectedLocation = new Location();
+        selectedLocation.latitude = point.getLatitude();
+        selectedLocation.longitude = point.getLongitude();
+        selectedLocation.province = address.getProvince();
+        selectedLocation.city = FormatUtils.fallbackIfEmpty(address.getCity(), eventCity);
+        selectedLocation.areaCode = address.getAdcode();
+        checkedLocation = null;
+        updateLocationName();
+        moveCamera(CITY_ZOOM, selectedLocation.latitude, selectedLocation.longitude);
+        searchPlaces("", 0);
     }
 
     /**
